Four methods in the black/white-list log DAL read a single count from a query's rows, and each carries its own copy of the same nested scan. The copies already differ in layout and comments, and keeping their behaviour in step is left to the reader. Worse, when a count cannot be read, the caller gets a bare NumberFormatException such as `For input string: ""`. That message does not say which count query failed or for which log.

The count reading should live in one place and keep today's last-value-wins behaviour. A failure should still be a NumberFormatException, but its message should name the operation, include the log id where there is one, and say whether the query returned no rows or a value that is not an integer.

The methods that return counts are queryNumsFromTEMP, queryNumsOperateStateFromTemp, queryTmpByLogID and queryNumsFromTEMPByLogId. Each formats its template and runs it through query with SQLType.SQL. Each then walks every row map and every entry, assigns String.valueOf(entry.getValue()) to a local nums that starts as "", and finally returns Integer.parseInt(nums). So the value of the last column in the last row wins. The first three use while loops with blank lines between them; the fourth uses for loops with no blank lines. The statements are the same, but a reader has to compare four blocks to be sure of that.

The duplication is the visible cost. The larger practical cost is the failure mode. An empty result leaves nums as "", and a null column value turns nums into "null". In both cases Integer.parseInt throws a NumberFormatException whose message is only `For input string: ""` or `For input string: "null"`. All four methods declare throws Exception and do not catch it, so this exception reaches the service layer as it is. Whoever reads the log then learns nothing about which of the four statements produced it, or for which log id.

I want one private helper, readCount, that takes the row list and an operation label and returns the int. The four methods keep their current formatting and query calls and simply return readCount(result, label). Their signatures, placeholder order and template fields stay exactly as they are. Only the counting tail moves.

Inside the helper I keep the scan exactly as it is, with the same last-column-of-last-row rule. A caller whose template returns one row with one column, which is surely the normal case, must not see any difference. I could have tightened this to read only the first column of the first row, but that would change results for any template that happens to select more than one column. Nothing asks for that.

The helper treats the two failures separately. If the list is empty, it throws a NumberFormatException saying that the operation returned no rows. Otherwise it runs the scan and calls Integer.parseInt inside a try. If that throws, the helper throws a new NumberFormatException with the operation label and the quoted value it tried to parse, and chains the original through initCause so the parser's own exception is still available. I keep the exception type NumberFormatException on purpose. Callers that catch it today, or catch RuntimeException or Exception, behave exactly as before; only the message text and, for a value that is not an integer, the chained cause change.

I put the empty-list check before the scan, which keeps it clear: with no rows there is nothing to scan. A result with rows whose maps are empty still leaves nums as "". That case falls through to parseInt and is reported as a count that is not an integer, with the empty quoted value. This is accurate, since the query did return rows. If a row is not a Map, the cast still throws ClassCastException as it does now. If query ever handed back null, rows.isEmpty() would throw NullPointerException, just as result.iterator() does today, so that path does not change either.

For the labels I use the public method name. Where the method has a log id, I append it in parentheses. queryNumsOperateStateFromTemp gets its pLogID, queryTmpByLogID its logID, and queryNumsFromTEMPByLogId its logid. queryNumsFromTEMP gets no id because its id parameter is ignored and the template is formatted with no arguments. Putting an id into the label there would suggest the query depended on it when it does not.

A concrete example helps. Say queryTmpByLogID is called with logID "1001" and the template returns one row {CNT=42}. Today nums becomes "42" and the method returns 42. With the helper the list is not empty, the scan gives "42", and it still returns 42. Now say the same call returns an empty list. Today the caller sees NumberFormatException `For input string: ""`. With the helper it sees NumberFormatException `queryTmpByLogID(1001) returned no rows`.

A second example: queryNumsOperateStateFromTemp with pLogID "7" returns one row whose count column is null. Today nums becomes "null" and the message is `For input string: "null"`. Afterwards the message reads `queryNumsOperateStateFromTemp(7) returned a count that is not an integer: "null"`, and its cause is the original parser exception with the old text.

The comments inside these methods describe the scan and its exceptions in detail, and they would become misleading once the scan lives elsewhere. I rewrite each method's comment to say only what it still does itself: which placeholder its argument fills, or that the id is unused. The description of last-value-wins and of the failure messages moves onto the helper's Javadoc, in one place, with the {CNT=42} example carried over. The class header says that some methods let exceptions reach the caller; that stays true, so it needs no change.

The scan still uses Iterator and Map from the existing imports, and queryvc2backpath and other methods still use them too, so the imports stay as they are. The helper is private, so ITlLogBwlistDAL and anything wired to this class through the setters are unaffected. I place it at the end of the class, after checkBWStatus. checkBWStatus reads a NUMCOUNT key from the first row, which is a different rule, so I leave it alone rather than force it through the helper.

A test should pin down several cases. A single row {CNT=42} returns 42 from each of the four methods. Two rows, {CNT=1} and {CNT=5}, return 5, to lock in last-value-wins. An empty list produces a NumberFormatException whose message contains the method name, and for the three id-bearing methods the id as well. A null value produces a NumberFormatException that mentions "not an integer", quotes "null", and has a NumberFormatException as its cause. A value such as "abc" behaves the same way. These can run against a subclass that overrides query to return prepared lists, so no database is needed.

The result is that the four count readers shrink to a format, a query and one return each, with a single shared definition of how the count is taken from the rows. Successful results are unchanged, and failures still surface as the same exception type. The only differences a caller can observe are that the exception message now identifies the operation and the reason, and that a value that is not an integer now comes with the parser's exception as its cause.

@@ -471,51 +471,19 @@
 
 	@Override
 	public int queryNumsFromTEMP(String id) throws Exception {
-		// The id parameter is not used; the template is formatted with no arguments.
+		// The id parameter is not used; the template is formatted with no arguments, so the
+		// operation label carries no id. The count is read by readCount.
 		String sql = formatString(queryNumsFromTemp, new Object[0]);
 		List result = query(sql, SQLType.SQL);
-		String nums = "";
-		Iterator rowIt = result.iterator();
-
-		// Every column of every row overwrites nums, so the result is the value of the last column
-		// in the last row. For example, a single row {CNT=42} gives "42" and returns 42. An empty
-		// result leaves nums as "", and a null value becomes "null"; Integer.parseInt throws
-		// NumberFormatException for both.
-		while (rowIt.hasNext()) {
-			Object obj = rowIt.next();
-			Map map = (Map) obj;
-			Iterator it = map.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				nums = String.valueOf(entry.getValue());
-			}
-		}
-
-		return Integer.parseInt(nums);
+		return readCount(result, "queryNumsFromTEMP");
 	}
 
 	@Override
 	public int queryNumsOperateStateFromTemp(String pLogID) throws Exception {
-		// pLogID fills placeholder 0. The count is then read with the same last-column-of-last-row
-		// scan as queryNumsFromTEMP, with the same exception on an empty or null result.
+		// pLogID fills placeholder 0. The count is read by readCount, like queryNumsFromTEMP.
 		String sql = formatString(queryNumsStateFromTemp, new Object[] { pLogID });
 		List lres = query(sql, SQLType.SQL);
-		String nums = "";
-		Iterator rowIt = lres.iterator();
-
-		while (rowIt.hasNext()) {
-			Object o = rowIt.next();
-			Map map = (Map) o;
-			Iterator it = map.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry ent = (Map.Entry) it.next();
-				nums = String.valueOf(ent.getValue());
-			}
-		}
-
-		return Integer.parseInt(nums);
+		return readCount(lres, "queryNumsOperateStateFromTemp(" + pLogID + ")");
 	}
 
 	@Override
@@ -570,25 +538,10 @@
 
 	@Override
 	public int queryTmpByLogID(String logID) throws Exception {
-		// logID fills placeholder 0. The count comes from the same scan, where the last column of
-		// the last row wins and an empty result throws NumberFormatException.
+		// logID fills placeholder 0. The count is read by readCount.
 		String _queryTempByLogID = formatString(queryTempByLogID, new Object[] { logID });
 		List result = query(_queryTempByLogID, SQLType.SQL);
-		String nums = "";
-		Iterator rowIt = result.iterator();
-
-		while (rowIt.hasNext()) {
-			Object obj = rowIt.next();
-			Map map = (Map) obj;
-			Iterator it = map.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				nums = String.valueOf(entry.getValue());
-			}
-		}
-
-		return Integer.parseInt(nums);
+		return readCount(result, "queryTmpByLogID(" + logID + ")");
 	}
 
 	@Override
@@ -836,21 +789,11 @@
 
 	@Override
 	public int queryNumsFromTEMPByLogId(String logid) throws Exception {
-		// Same last-column-of-last-row count scan as queryNumsFromTEMP, but the template comes
-		// from BaseSqlString and logid is placeholder 0. An empty result throws
-		// NumberFormatException.
+		// The template comes from BaseSqlString and logid is placeholder 0. The count is read by
+		// readCount, like queryNumsFromTEMP.
 		String sql = formatString(queryNumsFromTEMPByLogIdSQL.BaseSqlString,new Object[]{logid});
 		List result = query(sql, SQLType.SQL);
-		String nums = "";
-		for (Iterator rowIt = result.iterator(); rowIt.hasNext();) {
-			Object obj = rowIt.next();
-			Map map = (Map) obj;
-			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				nums = String.valueOf(entry.getValue());
-			}
-		}
-		return Integer.parseInt(nums);
+		return readCount(result, "queryNumsFromTEMPByLogId(" + logid + ")");
 	}
 
 	public SimpleSQL getDeleteWhiteTempByLogIdSQL() {
@@ -922,4 +865,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a single count from the rows of a count query. Every column of every row overwrites
+	 * the candidate value, so the value of the last column in the last row wins. For example, a
+	 * single row {CNT=42} gives 42. An empty result throws NumberFormatException saying that the
+	 * operation returned no rows; a value that is not an integer, including a null value read as
+	 * "null", throws NumberFormatException naming the operation and the quoted value, with the
+	 * parser's exception as its cause.
+	 */
+	private int readCount(List rows, String operation) {
+		if (rows.isEmpty()) {
+			throw new NumberFormatException(operation + " returned no rows");
+		}
+		String nums = "";
+		Iterator rowIt = rows.iterator();
+
+		while (rowIt.hasNext()) {
+			Object obj = rowIt.next();
+			Map map = (Map) obj;
+			Iterator it = map.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				nums = String.valueOf(entry.getValue());
+			}
+		}
+
+		try {
+			return Integer.parseInt(nums);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(operation
+					+ " returned a count that is not an integer: \"" + nums + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
 }
